The default show and dismiss animations of our virtual dialogs do more work per frame than a simple scale needs. Every frame produces a boxed value and goes back through the dialog to find its content view. If a dialog is dismissed while it is still opening, the opening animation keeps running, so two animations scale the same view and the opening one outlives the closing one. Please make these frames cheaper and let a dismissal end the opening animation. Durations, scale ranges, easing, shade colours and the timing of the dismiss callback should stay as they are.

Both default animators are built the same way: `ValueAnimator.ofObject` with a `FloatEvaluator`, plus an update listener that casts the animated value to `Float` and passes it to `setScaleX` and `setScaleY`. That listener is the hot path, because it runs on the UI thread once per frame, just when the dialog's content is appearing or going away.

The per-frame cost comes from the object-based form. `FloatEvaluator` returns a `Float` object, so each frame allocates one, and the listener unboxes it at once. It then calls `contentView()` twice to reach a view that normally does not change during the animation. On a 60 Hz display the 200 ms show animation is about 12 frames, so roughly 12 evaluated boxes and 24 lookups. None of that is large, but it buys nothing.

The larger waste is overlap. `runShowAnimator` keeps its animator only in a local variable, so `runDismissAnimator` has no means of stopping it. A dismissal early in the opening leaves two animators writing scale to the same view, and since closing takes 60 ms against 200 ms for opening, the opening one usually goes on after the closing one is done, by which time the dialog is probably off screen.

For the frame cost I use an `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y`, described by two float `PropertyValuesHolder`s. The platform computes these as primitives and hands them straight to the view, so the boxing, the cast and the listener all go. Simply switching to `ValueAnimator.ofFloat` is the smaller step, but the listener would still read through `getAnimatedValue()`, which returns an object, so a box per frame would remain. Both animations differ only in range and duration, so one private method builds them.

For the overlap I keep the show animator in a field and cancel it when a dismissal or another show begins. Auto-cancel on `ObjectAnimator` could do something similar, but it acts by matching targets and properties at start time, and I prefer the rule to be readable where the dismissal starts. I deliberately do not cancel in the other direction: cancelling a dismiss animator would fire `onAnimationEnd` and run `endAction` ahead of time, and that callback has to keep its timing.

Take a dismissal 50 ms after the show starts. With the default easing the content is at about 0.829 then, and the closing animation puts it at 1.0 and takes it down. Today, 30 ms later, one frame computes about 0.869 for the opening and 0.95 for the closing and writes both. At 110 ms the closing is finished, yet the opening still has 90 ms to run and carries the scale up to 1.0. With the new code the opening stops at the 50 ms mark, that later frame writes only 0.95, and the content rests at 0.9.

An undisturbed animation gives the same values as before. A show starts at 0.8 and reaches 1.0 after 200 ms, and halfway through it is at 0.9 under both forms. A dismissal runs from 1.0 to 0.9 in 60 ms. I set no interpolator, so both keep the platform default, and the shade is still coloured or cleared before the scaling begins. The mixed `1D` and `0.9F` start values disappear, and with them the comment that explains them.

Two differences are worth knowing. After an interrupted opening the content rests at 0.9 rather than 1.0, but that is where an ordinary dismissal already leaves it, and the next default show begins by setting 0.8. Also, the content view is now taken once when the animator is created, so content swapped in mid-animation is not scaled for the remaining frames. I consider that acceptable for something this short, as content is probably set well before the show animation begins.

I considered a hardware layer on the content during the animation and decided against it. It needs an offscreen buffer as large as the dialog, can clip children drawn outside the content's bounds, and has to be restored on every exit path, which is a lot to take on for a 60 ms close. Some dialogs bring their own `runShowAnimator` or `runDismissAnimator`; the signatures stay the same, and where the show is custom the field is simply null and cancelling does nothing.

A test should drive the animation clock and pin down three things. An uninterrupted show ends at 1.0 on both axes. An uninterrupted dismissal ends at 0.9 and runs `endAction` exactly once, at its end. A dismissal begun 50 ms into a show still runs `endAction` once after its own 60 ms, and the scale is still 0.9 after the original 200 ms have passed; that last check fails on the present code, where the content ends at 1.0.

@@ -9,8 +9,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.FloatEvaluator;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -39,7 +39,7 @@
 public abstract class VirtualBaseDialog {
 
     /**
-     * Both durations are in milliseconds, as ValueAnimator.setDuration expects.
+     * Both durations are in milliseconds, as ObjectAnimator.setDuration expects.
      */
     public static final long DURATION_DISMISS = 60;
 
@@ -52,6 +52,12 @@
     private final Context context;
     @NonNull
     private final FrameLayout container;
+
+    /**
+     * The animator last started by the default runShowAnimator, or null. It is kept so that a
+     * dismissal can stop it.
+     */
+    private ObjectAnimator showAnimator;
 
     /**
      * Full-size layer behind the content; the show and dismiss animators colour and clear it.
@@ -194,39 +200,49 @@
     public void runDismissAnimator(@NonNull Runnable endAction) {
         vShade.setBackgroundColor(Color.TRANSPARENT);
 
+        // A show animation that is still running would scale the same view, and outlive this one.
+        cancelShowAnimator();
+
         // Shrinks the content from 1.0 to 0.9 over 60 ms while the shade is already clear.
-        // endAction runs only when the animation ends. FloatEvaluator mixes the Double and Float
-        // start values and yields Float.
-        ValueAnimator shaderAlpha = ValueAnimator.ofObject(new FloatEvaluator(), 1D, 0.9F);
-        shaderAlpha.setDuration(DURATION_DISMISS);
-        shaderAlpha.addUpdateListener(animation -> {
-            float value = (Float)animation.getAnimatedValue();
-            contentView().setScaleX(value);
-            contentView().setScaleY(value);
-        });
-        shaderAlpha.addListener(new AnimatorListenerAdapter() {
+        // endAction runs only when the animation ends.
+        ObjectAnimator animator = createScaleAnimator(1.0F, 0.9F, DURATION_DISMISS);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 endAction.run();
             }
         });
-        shaderAlpha.start();
+        animator.start();
     }
 
     public void runShowAnimator() {
         vShade.setBackgroundColor(getBackgroundShaderColor());
 
         // Grows the content from 80% to full size over DURATION_SHOW.
-        ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(),
-                                                        0.8F,
-                                                        1.0F);
-        animator.setDuration(DURATION_SHOW);
-        animator.addUpdateListener(animation -> {
-            float value = (Float)animation.getAnimatedValue();
-            contentView().setScaleX(value);
-            contentView().setScaleY(value);
-        });
-        animator.start();
+        cancelShowAnimator();
+        showAnimator = createScaleAnimator(0.8F, 1.0F, DURATION_SHOW);
+        showAnimator.start();
+    }
+
+    private void cancelShowAnimator() {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+    }
+
+    /**
+     * Scales the current content view on both axes. The view properties take primitive floats, so
+     * a frame needs neither a boxed value nor an update listener.
+     */
+    @NonNull
+    private ObjectAnimator createScaleAnimator(float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                contentView(),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        animator.setDuration(duration);
+        return animator;
     }
 
     public void setCancelable(boolean cancelable) {
